Each beneficiary row shows the account number and IFSC, but there is no way to copy them. Users who need these details elsewhere, such as in another banking app, a message, or to check against a passbook, must retype long digit strings by hand, and mistakes are easy. Long-pressing the account number or the IFSC in a row should put that value on the clipboard as plain text, without any markup, and briefly confirm which value was copied. Taps on the transfer, delete and verify buttons must behave exactly as they do now.

In getView the adapter fills four text views from the row's RechargePlan. The name is set as plain text. Bank, IFSC and account number go through Html.fromHtml, so the stored values may carry markup that the user never sees. The only interactive parts of a row are the transfer, delete and validate buttons. Nothing listens on the text views, so a long press on the account number does nothing, and the user cannot copy it.

The account number and the IFSC are the two values someone actually types into other places, and they are the easiest to get wrong. I want a long press on either view to copy its value. The row's other behaviour should stay exactly as it is.

A copy has to come from the row's data, not from whatever the view holds, because views are recycled. getView already handles that for the buttons: it creates new listener objects on every bind, each holding the current item. I follow the same pattern. Right after the setText calls, I attach a long-click listener to viewHolder.accountNo and viewHolder.ifsc. Each listener captures item.getAmount() or item.getDescription() together with a label. A recycled row then copies the item it shows now, not the one it was first inflated for. The file already keeps its dialog listeners as small static nested classes that hold the adapter and the item, so I add one more in that style. It is a View.OnLongClickListener that holds the adapter, a label and a value. It returns true so that no ordinary click follows the long press.

The copying itself belongs in the adapter, because the adapter owns the context. The new copyToClipboard method runs the value through Html.fromHtml, as the display does, and turns the result into a string. It trims that string, because block tags can leave a trailing newline. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Finally it shows a short Toast naming what was copied. If the service is unavailable or the text is empty, it returns quietly, since copying an empty string and announcing it would only mislead. This needs three new imports: ClipData, ClipboardManager and Toast.

I considered copying the text view's current getText() instead. That also works, but it ties the copy to whatever the view happens to hold, and it ignores the capture-the-item approach the rest of getView uses. Running the raw value through fromHtml gives the same visible text and stays tied to the bound item. I also thought about a copy button or a menu, but that would change the row layout, which this adapter does not own. A long press needs no layout change, and setOnLongClickListener makes the view long-clickable by itself.

Take an example. Suppose item.getAmount() returns "<b>1234567890</b>". Today a long press on the account number does nothing. With the listener, the clipboard receives "1234567890" with the label "Account number", and the toast reads "Account number copied: 1234567890". If item.getDescription() is "SBIN0001234", a long press on the IFSC copies "SBIN0001234" and the toast reads "IFSC copied: SBIN0001234". A value that renders to nothing, such as "<br>", trims to an empty string, so nothing is copied and no toast appears.

Nothing else in the file changes meaning. Transfer still builds its intent straight from the row. Delete and verify still go through their confirmation dialogs and the shared fields. The handler and the request methods are untouched. Beneficiaries constructs the adapter with getActivity() as the context, so the context is an Activity and getSystemService and Toast work on it. The existing comment on getView already says that listeners are set again on every bind, and that is still true.

A test should pin down a few things. A long press on a bound row puts the plain text of that row's value on the clipboard, with markup stripped and whitespace trimmed. After the view is recycled for a different position, a long press copies the new item's value. An empty rendered value leaves the clipboard alone. A normal tap on the buttons still behaves as before, and the long press is consumed rather than passed on as a click.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.hadisamultirecharge.R;
 
@@ -219,6 +222,20 @@
 		
 	}
 	Activity activity;
+
+	/**
+	 * Puts the visible text of a row value on the clipboard under label and confirms with a toast;
+	 * markup in the stored value is dropped, and an empty result copies nothing.
+	 */
+	void copyToClipboard(String label, String value)
+	{
+		String text = Html.fromHtml(value).toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || text.length() == 0)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Called from DeleteRunnable's worker thread. If building or running the task throws, the
 	 * exception message becomes response and message 0 is still posted, so handler closes the
@@ -349,6 +366,9 @@
         viewHolder.bank.setText(Html.fromHtml(item.getCode()));
         viewHolder.ifsc.setText(Html.fromHtml(item.getDescription()));
         viewHolder.accountNo.setText(Html.fromHtml(item.getAmount()));
+        // Long-pressing the account number or IFSC copies this row's value for use elsewhere.
+        viewHolder.accountNo.setOnLongClickListener(new CopyLongClickListener(BeneficiaryAdapter2.this, "Account number", item.getAmount()));
+        viewHolder.ifsc.setOnLongClickListener(new CopyLongClickListener(BeneficiaryAdapter2.this, "IFSC", item.getDescription()));
         viewHolder.transferButton.setOnClickListener(new View.OnClickListener()
         {
         	@Override
@@ -501,4 +521,29 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 }
-}
+
+/**
+ * Copies one value of the row it was bound with when its text view is long-pressed; the long
+ * press is consumed so no click follows.
+ */
+static class CopyLongClickListener implements View.OnLongClickListener
+{
+	final BeneficiaryAdapter2 adapter;
+	final String label;
+	final String value;
+
+	CopyLongClickListener(BeneficiaryAdapter2 ba, String label, String value)
+	{
+		adapter = ba;
+		this.label = label;
+		this.value = value;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		adapter.copyToClipboard(label, value);
+		return true;
+	}
+}
+}
